The passcode policy can only say whether an app's passcode settings comply as a whole. When the answer is no, a caller cannot tell whether the length, the complex characters, the history, the complexity or the age is at fault, short of repeating the policy's own comparisons. Let callers ask about each of the five limits separately, for the same settings, with answers that always agree with the overall verdict. A policy that requires no passcode should count every limit as met. The overall check must give the same result as today for every input.

The overall check, isCompliant, answers with one boolean. It first returns true when isPasscodeRequired is false, and otherwise joins five comparisons with && in a single return statement. Once that expression is evaluated, the information about which comparison failed is gone. A screen that wants to tell the user that the passcode is too short, as opposed to too old, has nothing to go on except false.

A caller can work around this, since the limits have public getters and the settings object has its own. But the comparisons are not uniform, so copying them is an invitation to error. Four of them ask for a settings value at or above the limit. The age one runs the other way, is skipped when maxPasscodeAge is 0 or less, and also demands that the settings carry a positive age. Somebody writing that again elsewhere could easily forget the last part and accept an age of 0.

So the comparisons should stay in this class and become reachable one at a time. I give each limit a public question of its own, placed right after that limit's setter: isMinComplexCharsMet, isMinPasscodeLengthMet, isPasscodeHistoryMet, isPasscodeComplexityMet and isMaxPasscodeAgeMet. Each takes the same settings type that isCompliant takes and returns a boolean. Then isCompliant becomes the conjunction of the five, so there is one copy of each rule and the partial answers cannot drift from the overall one.

I consider returning a collection of failed limits instead. That needs a new type to name the limits, plus a run of conditionals to fill it, and a caller interested in one limit would still have to search the result. Five plain booleans fit a class that is otherwise made of simple accessors, and a caller who does want a list can build one from them in a few lines. If several callers end up doing that, a collecting method can sit on top later without disturbing anything.

The case of a policy that requires no passcode needs a decision. If the individual questions ignored isPasscodeRequired, a switched-off policy with a leftover length of 6 would report the length as unmet while isCompliant says true, which is exactly the disagreement I want to rule out. Each question therefore starts with !isPasscodeRequired and is true in that case. With that in place the early return in isCompliant has no work left to do, because all five parts are already true, so it goes.

Take a policy that requires a passcode, with minPasscodeLength 6, maxPasscodeAge 90 and the other three limits at -1, and settings with length 4, age 120 and 0 for the rest. Today isCompliant evaluates 4 >= 6, gets false and stops; the caller learns only that something is wrong. Afterwards isCompliant is still false, but isMinPasscodeLengthMet and isMaxPasscodeAgeMet are both false on their own, while the other three are true because 0 >= -1. The caller can now name both problems, including the age that the combined expression never reaches.

Change the settings to length 8 and age 0 and the present code gets past 8 >= 6 and the three -1 limits, then fails because 0 > 0 is false. The new isCompliant fails as well, and isMaxPasscodeAgeMet is the only one of the five to say no. With age 60 everything is true both before and after. I keep these numbers as comments, split so that the length example sits with the length rule and the age examples sit with the age rule.

Evaluation order deserves some care even though it probably makes no difference. The new isCompliant asks in the order the comparisons have now: length, complex characters, history, complexity, age. The && still stops at the first failure, so no getter on the settings is called that would not have been called before. When no passcode is required, the settings object is not touched at all, just as with the early return, and the age getters stay unread when maxPasscodeAge is 0 or less.

The age comparison keeps using the getter's result directly and never stores it in a local. PasscodeManager casts a getMaxPasscodeAge value to int before handing it to a policy, so the getter on the settings is probably wider than int there. Assigning it to an int here might not compile, or would need a cast that could change large values. Comparing in place sidesteps that question and leaves the arithmetic as it is today.

For existing users nothing moves. PasscodeHandler calls isCompliant with the security configuration and gets the same boolean, and the setters that ApplicationUtility and PasscodeManager use keep their behaviour. SDKManager fills a policy from JSON, so I take care to add only methods and no fields; the stored shape of the policy is therefore the same. The odd spelling passscodeComplexity also stays as the field name, since a JSON reader probably depends on it.

A test should pin each rule at its boundary: a settings value equal to the limit is met, one below is not, and for age the limit itself is met, one above is not, and 0 is not unless maxPasscodeAge is 0 or less. It should check that with isPasscodeRequired false all five questions and isCompliant are true even for settings that break every limit. Finally, over a handful of mixed settings it should assert that isCompliant equals the conjunction of the five, since that agreement is the point of the whole thing.

@@ -32,6 +32,15 @@
         this.minComplexChars = minComplexChars;
     }
 
+    /**
+     * Whether the settings ask for at least as many complex characters as this policy; always
+     * true when the policy requires no passcode.
+     */
+    public boolean isMinComplexCharsMet(app.activity.PasscodePolicy2 settings)
+    {
+        return !isPasscodeRequired || settings.getMinComplexChars() >= minComplexChars;
+    }
+
     public int minPasscodeLength = -1;
 
     public int getMinPasscodeLength()
@@ -44,6 +53,16 @@
         this.minPasscodeLength = minPasscodeLength;
     }
 
+    /**
+     * Whether the settings ask for a passcode at least as long as this policy does; always true
+     * when the policy requires no passcode.
+     */
+    public boolean isMinPasscodeLengthMet(app.activity.PasscodePolicy2 settings)
+    {
+        // With minPasscodeLength 6, a settings length of 8 passes and 4 fails.
+        return !isPasscodeRequired || settings.getMinPasscodeLength() >= minPasscodeLength;
+    }
+
     public int passcodeHistory = -1;
 
     public int getPasscodeHistory()
@@ -54,6 +73,15 @@
     public void setPasscodeHistory(int passcodeHistory)
     {
         this.passcodeHistory = passcodeHistory;
+    }
+
+    /**
+     * Whether the settings' passcode history limit is at least the one in this policy; always
+     * true when the policy requires no passcode.
+     */
+    public boolean isPasscodeHistoryMet(app.activity.PasscodePolicy2 settings)
+    {
+        return !isPasscodeRequired || settings.getPasscodeHistoryLimit() >= passcodeHistory;
     }
 
     /**
@@ -72,6 +100,15 @@
         this.passscodeComplexity = passscodeComplexity;
     }
 
+    /**
+     * Whether the settings' passcode mode is at least the complexity in this policy; always true
+     * when the policy requires no passcode.
+     */
+    public boolean isPasscodeComplexityMet(app.activity.PasscodePolicy2 settings)
+    {
+        return !isPasscodeRequired || settings.getPasscodeMode() >= passscodeComplexity;
+    }
+
     public int maxPasscodeAge = -1;
 
     public int getMaxPasscodeAge()
@@ -85,22 +122,29 @@
     }
 
     /**
+     * Whether the settings' passcode age is positive and no higher than the one in this policy;
+     * always true when the policy requires no passcode or its age limit is 0 or less.
+     */
+    public boolean isMaxPasscodeAgeMet(app.activity.PasscodePolicy2 settings)
+    {
+        // With maxPasscodeAge 90, a settings age of 60 passes, while 120 fails, and so does 0,
+        // because the settings must also set a positive age.
+        return !isPasscodeRequired
+                || maxPasscodeAge <= 0
+                || (settings.getMaxPasscodeAge() > 0 && settings.getMaxPasscodeAge() <= maxPasscodeAge);
+    }
+
+    /**
      * Whether the app's passcode settings meet this policy: each limit that the policy sets (not
      * -1) is met or exceeded; a policy that requires no passcode is always met.
      */
     public boolean isCompliant(app.activity.PasscodePolicy2 settings)
     {
-        if (!isPasscodeRequired)
-        {
-            return true;
-        }
-        // With minPasscodeLength 6, a settings length of 8 passes and 4 fails. With maxPasscodeAge
-        // 90, a settings age of 60 passes, while 120 fails, and so does 0, because the settings
-        // must also set a positive age.
-        return settings.getMinPasscodeLength() >= minPasscodeLength
-                && settings.getMinComplexChars() >= minComplexChars
-                && settings.getPasscodeHistoryLimit() >= passcodeHistory
-                && settings.getPasscodeMode() >= passscodeComplexity
-                && (maxPasscodeAge <= 0 || (settings.getMaxPasscodeAge() > 0 && settings.getMaxPasscodeAge() <= maxPasscodeAge));
+        // Each of these is true by itself when no passcode is required.
+        return isMinPasscodeLengthMet(settings)
+                && isMinComplexCharsMet(settings)
+                && isPasscodeHistoryMet(settings)
+                && isPasscodeComplexityMet(settings)
+                && isMaxPasscodeAgeMet(settings);
     }
 }
